The document cache on disk only ever grows. Each document gets its own hashed directory and nothing ever removes one as a unit, except deleting a single store. The only root-wide tool is the cleanup that strips every raw and compressed file from every document at once. There is no way to ask how much space the documents take, or to shrink the cache to a budget while keeping recent documents warm. The store should report its size, per document and for the whole root. It should also be able to evict whole, idle document directories, least recently touched first, until the cache fits a byte limit.

Today each store lays its files out under docs/h1/h2/h3/h4 below the cache root. The page, part, thumbnail, maindoc, maindocxf and META-DATA files sit there, with a resource subdirectory beside them. The root-wide helpers are loadAllDocumentMeta and cleanDirectory. The first walks the four hash levels and collects metadata records. The second calls purgeDirectory in selective mode, which deletes every file ending in raw or gz, in any case, directly inside that directory, along with the static directory and anything under a docstore directory. The servlet calls cleanDirectory on the whole cache root. So the only way to reclaim space is to throw away the page data of every document at once. It also leaves META-DATA and maindoc files behind, so the directories themselves never disappear.

Apart from that sweep, nothing limits growth. A server that keeps opening new documents keeps adding directories, and nothing measures them. What I want is a budget: keep the documents that were used recently, drop whole directories of documents nobody has touched for a while, and stop as soon as the total fits. Since a document's directory holds everything for that document, deleting the directory as a unit is the natural eviction step. It also leaves no half-populated directory behind, the way the selective purge does.

I start by pulling the four-level walk out of loadAllDocumentMeta into a private static listDocumentDirectories(File root). The loop itself stays the same. It starts from root/docs, keeps only directories, and a null listFiles adds nothing, so a missing docs folder still gives an empty list. loadAllDocumentMeta then just iterates the returned list, and its results do not change. The comments that described the walk move with the loop. The size and trimming code needs the same list of document directories, and a second copy of the walk would be the first thing to drift.

Measuring happens in one recursive pass. A small private DirUsage holder carries the directory, the byte total and the newest modification time. measure(dir) seeds the newest time from the directory itself and then adds every file's length and every child's lastModified on the way down. A missing directory gives zero bytes and time zero. I fold the age into the same pass because the trimming needs both numbers for every directory, and walking each tree twice would double the disk work on a large cache. I take the newest time of anything inside rather than the directory's own stamp. Writing an existing page file in place does not touch its parent's timestamp, but it does touch the file.

Three public entry points use this. getStoredSize on an instance reports the bytes under its docDir, resource files included, since resourceDir lies inside docDir. The static totalDocumentSize(root) sums all document directories. trimToSize(root, maxBytes, minIdleMillis, logName) does the eviction. The static directory is shared by every document, so I count it in neither figure and never touch it from the trim. Removing it would hurt every document at once, which is exactly the all-or-nothing behaviour I am trying to move away from.

trimToSize measures every document directory and adds all of them to the total, because directories without metadata still occupy disk. Only directories that docDirFilter accepts, that is, those with a META-DATA file, become candidates for deletion. The constructor creates docDir first and the metadata is written later. A directory without META-DATA may therefore be one that a store is still setting up, and deleting it would pull the floor out from under that store. The candidates are sorted oldest first by their newest modification time. The loop then deletes until the total is within maxBytes.

The minIdleMillis argument protects documents in active use. Anything modified more recently than now minus minIdleMillis is kept. Because the list is sorted oldest first, the first such directory ends the loop, since everything after it is newer still. Without this guard a trim running while a document is being streamed could delete its pages mid-flight. The store's accessors would then quietly recreate the parent directory through mkdirs, and the cache would be left with a metadata-less directory. A negative maxBytes makes the call do nothing, and so does a null root.

Deletion goes through purgeDirectory(dir, true) followed by dir.delete(). This is the same order deleteDirectory uses, because File.delete only removes empty directories. I cannot call deleteDirectory itself, since it is an instance method that logs through the instance. I do the purge, the delete and the cleanup of empty hash parents while holding mkdirLock. The constructor checks for existence and runs mkdirs under that same lock. So holding it means a parent directory I find empty cannot gain a new docDir between my check and my delete. A store being constructed will either see the document directory as gone and create it fresh, or find it intact. I update the comment on mkdirLock to say that the trim holds it too.

After a delete I subtract what was actually freed rather than the measured size. I re-measure the directory and subtract the difference between the old and the new byte counts. A directory that is fully gone measures zero, so the whole amount comes off. A directory where a file could not be removed keeps counting what is left, and the loop goes on to the next candidate instead of believing the budget is met. A failed final delete is added to the returned message with appendMessage, in the same newline-joined style that cleanDirectory's callers already get. Null again means no errors. The method logs one line through jiLogManager.logText with the number of directories removed and the bytes that remain, in the same way the constructor already logs.

Emptied hash parents are removed by removeEmptyParents. It walks upward from the deleted directory and stops at the docs directory, at the first parent that still holds anything, or at a parent it cannot list or delete. Both paths are compared in absolute form, so a relative root works too. Without this step, evicting thousands of documents would leave thousands of empty h1/h2/h3 directories. listDocumentDirectories would wade through those on every scan, and since it stops at exactly four levels they would never be cleaned up.

Here is an example. Say the root holds two document directories with metadata. A has 3,000,000 bytes and its newest file is ten days old. B has 1,000,000 bytes and was written an hour ago. Call trimToSize with maxBytes 2,000,000 and minIdleMillis of one day. Today there is no such call. The only option is cleanDirectory, which would delete the raw pages of both A and B and leave both directories with their maindoc and META-DATA. With the new code the total is 4,000,000, which is over the limit. A sorts first, is past the idle cutoff, and is deleted. That frees 3,000,000 and leaves 1,000,000, which is within the limit, so B is left alone and the method returns null. If maxBytes were 500,000 instead, the loop would reach B, find it newer than the cutoff, and stop. The cache would stay at 1,000,000 bytes, because the budget gives way to documents in use.

Nothing that callers use today changes. The constructor, the file accessors, deleteFiles, cleanDirectory and loadAllDocumentMeta keep their signatures and results. DocumentCache2 still gets the same metadata list and the same store, and the servlet's cleanDirectory call behaves as before. The new methods are additions only, and the on-disk layout and the META-DATA format stay as they are.

A test should pin down several things. An absent docs folder gives zero sizes and a null trim message. A root already under budget deletes nothing. The oldest idle directory goes first and deletion stops once the total fits. A recent directory survives even when the budget is exceeded. A directory without META-DATA is counted but never deleted, and the static directory is untouched. The emptied h1/h2/h3 parents disappear, while a sibling document sharing a parent keeps that parent alive. loadAllDocumentMeta should also return the same records as before the walk was extracted.

@@ -7,7 +7,9 @@
  * accessors only build paths and create missing parent directories; they do not create the files.
  * Static helpers scan the root for every stored metadata record and delete directory contents,
  * either everything or only raw and compressed files plus whatever lies under a directory named
- * docstore.
+ * docstore. Further helpers report how many bytes the documents occupy and trim the cache to a
+ * byte budget by removing whole, idle document directories, least recently modified first; the
+ * shared static directory is neither counted nor trimmed.
  */
 package ji.streamer.cache;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +52,8 @@
   public File docDir;
 
   /**
-   * locking object for synchronizing file access
+   * locking object for synchronizing file access; held while the constructor creates document
+   * directories and while trimToSize removes them
    */
   public final static Object[] mkdirLock = new Object[0];
 
@@ -135,8 +139,58 @@
   public static List loadAllDocumentMeta(File root, String logName)
       throws IOException, Exception {
     List metaList = new ArrayList();
+    // the document directories sit four hash levels below docs (docs/hh/hh/hh/hh); an absent
+    // root yields an empty list
+    List dirs = listDocumentDirectories(root);
+    for (Iterator it = dirs.iterator(); it.hasNext();) {
+      File dir = (File) it.next();
+      // Directories without a META-DATA file are skipped, and records that readDocumentInfo
+      // returns as null are left out.
+      if (docDirFilter.accept(dir)) {
+        File metaFile = new File(dir, "META-DATA");
+        SerializableDocumentMeta meta = readDocumentInfo(
+            metaFile, logName);
+        if (meta != null) {
+          metaList.add(meta);
+        }
+      }
+    }
+    return metaList;
+  }
+
+  /**
+   * Sums the bytes held by all document directories below <code>root</code>; the shared static
+   * directory is not included.
+   */
+  public static long totalDocumentSize(File root) {
+    long total = 0;
+    for (Iterator it = listDocumentDirectories(root).iterator(); it.hasNext();) {
+      total += measure((File) it.next()).bytes;
+    }
+    return total;
+  }
+
+  /**
+   * accepts document directories that contain a META-DATA file
+   */
+  static final FileFilter docDirFilter = new FileFilter() {
+    public boolean accept(File file) {
+      // A null argument or a plain file is rejected, as well as a directory lacking META-DATA.
+      if (file != null && file.isDirectory()
+          && new File(file, "META-DATA").exists()) {
+        return true;
+      } else {
+        return false;
+      }
+    }
+  };
+
+  /**
+   * Lists the document directories four hash levels below the docs directory of
+   * <code>root</code>.
+   */
+  private static List listDocumentDirectories(File root) {
     File docRoot = new File(root, "docs");
-    // the document directories sit four hash levels below docs (docs/hh/hh/hh/hh)
     List dirs = new ArrayList(Collections.singletonList(docRoot));
     // Walks exactly four directory levels and drops anything that is not a directory. listFiles
     // returning null, as for a missing docs folder, adds nothing, so an absent root yields an
@@ -151,34 +205,17 @@
       }
       dirs = next;
     }
-    for (Iterator it = dirs.iterator(); it.hasNext();) {
-      File dir = (File) it.next();
-      // Directories without a META-DATA file are skipped, and records that readDocumentInfo
-      // returns as null are left out.
-      if (docDirFilter.accept(dir)) {
-        File metaFile = new File(dir, "META-DATA");
-        SerializableDocumentMeta meta = readDocumentInfo(
-            metaFile, logName);
-        if (meta != null) {
-          metaList.add(meta);
-        }
-      }
-    }
-    return metaList;
-  }
-
-  /**
-   * accepts document directories that contain a META-DATA file
-   */
-  static final FileFilter docDirFilter = new FileFilter() {
-    public boolean accept(File file) {
-      // A null argument or a plain file is rejected, as well as a directory lacking META-DATA.
-      if (file != null && file.isDirectory()
-          && new File(file, "META-DATA").exists()) {
-        return true;
-      } else {
-        return false;
-      }
+    return dirs;
+  }
+
+  /**
+   * orders measured document directories by their newest modification time, oldest first
+   */
+  private static final Comparator OLDEST_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      long ta = ((DirUsage) a).newest;
+      long tb = ((DirUsage) b).newest;
+      return ta < tb ? -1 : (ta > tb ? 1 : 0);
     }
   };
 
@@ -390,6 +427,14 @@
 	  // Returns docDir without creating it; the constructor makes it when it did not exist.
 	  return docDir;
   }
+
+  /**
+   * Sums the bytes of every file below this document's directory, the resource subdirectory
+   * included. A directory that does not exist gives 0.
+   */
+  public long getStoredSize() {
+    return measure(docDir).bytes;
+  }
   
 	@Override
 	public File getMetaDataFile() throws IOException {
@@ -431,6 +476,70 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Removes whole document directories, least recently modified first, until the document
+   * directories below <code>root</code> together hold no more than <code>maxBytes</code>.
+   * Directories without a META-DATA file are counted but left alone, since a store may still be
+   * setting them up, and so is every directory holding something modified less than
+   * <code>minIdleMillis</code> ago. The static directory is neither counted nor touched. A null
+   * root or a negative limit does nothing.
+   * 
+   * @return a message describing the errors met while deleting, or null if there were none
+   */
+  public static String trimToSize(File root, long maxBytes, long minIdleMillis,
+      String logName) {
+    if (root == null || maxBytes < 0) {
+      return null;
+    }
+    List candidates = new ArrayList();
+    long total = 0;
+    for (Iterator it = listDocumentDirectories(root).iterator(); it.hasNext();) {
+      File dir = (File) it.next();
+      DirUsage usage = measure(dir);
+      usage.dir = dir;
+      total += usage.bytes;
+      if (docDirFilter.accept(dir)) {
+        candidates.add(usage);
+      }
+    }
+    if (total <= maxBytes) {
+      return null;
+    }
+    Collections.sort(candidates, OLDEST_FIRST);
+    long cutoff = System.currentTimeMillis() - minIdleMillis;
+    File docRoot = new File(root, "docs");
+    String msg = null;
+    int removed = 0;
+    for (Iterator it = candidates.iterator(); it.hasNext() && total > maxBytes;) {
+      DirUsage usage = (DirUsage) it.next();
+      if (usage.newest > cutoff) {
+        // sorted oldest first, so every remaining directory is more recent still
+        break;
+      }
+      boolean deleted;
+      // Held like the constructor's mkdirs, so a parent found empty cannot gain a new document
+      // directory before it is deleted.
+      synchronized (mkdirLock) {
+        msg = appendMessage(msg, purgeDirectory(usage.dir, true));
+        deleted = usage.dir.delete();
+        if (deleted) {
+          removeEmptyParents(usage.dir, docRoot);
+        }
+      }
+      if (deleted) {
+        removed++;
+      } else {
+        msg = appendMessage(msg, "Could not delete document directory "
+            + usage.dir.getAbsolutePath());
+      }
+      // only what actually went away comes off the total
+      total -= usage.bytes - measure(usage.dir).bytes;
+    }
+    jiLogManager.logText(logName, "Trimmed document cache: removed " + removed
+        + " document directories, " + total + " bytes remain.");
+    return msg;
   }
 
   public boolean deleteDirectory(File dir) {
@@ -585,6 +694,41 @@
     }
   }
 
+  /**
+   * bytes and newest modification time found below one directory
+   */
+  private static final class DirUsage {
+    File dir;
+    long bytes;
+    long newest;
+  }
+
+  /**
+   * Sums the file sizes below <code>dir</code> and notes the newest modification time of the
+   * directory and everything under it. A missing directory gives 0 bytes and time 0.
+   */
+  private static DirUsage measure(File dir) {
+    DirUsage usage = new DirUsage();
+    if (dir != null && dir.exists()) {
+      usage.newest = dir.lastModified();
+      addUsage(dir, usage);
+    }
+    return usage;
+  }
+
+  private static void addUsage(File dir, DirUsage usage) {
+    File[] children = dir.listFiles();
+    for (int i = 0; children != null && i < children.length; i++) {
+      File child = children[i];
+      usage.newest = Math.max(usage.newest, child.lastModified());
+      if (child.isDirectory()) {
+        addUsage(child, usage);
+      } else {
+        usage.bytes += child.length();
+      }
+    }
+  }
+
   private static boolean hasAncestorDir(File resource, String dirName)
       throws IOException {
     boolean hasAncestor = false;
@@ -598,6 +742,22 @@
       }
     }
     return hasAncestor;
+  }
+
+  /**
+   * Deletes the now empty hash directories above a removed document directory, stopping at
+   * <code>stop</code> or at the first directory that still holds anything or cannot be deleted.
+   */
+  private static void removeEmptyParents(File dir, File stop) {
+    File end = stop.getAbsoluteFile();
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.equals(end)) {
+      String[] left = parent.list();
+      if (left == null || left.length > 0 || !parent.delete()) {
+        break;
+      }
+      parent = parent.getParentFile();
+    }
   }
 
   private static final String fileExtension(String name) {
